TableIndexInfo repeats the same construction in several places. getRange and count each spell out the full TableRecordSet constructor with the session, table, columns and key columns. If the way the view reads its rows changes, both copies have to be kept in step by hand. create asks the session for its table store twice, and getDescriptor repeats the body of getMetadata. The class should say each of these things once, so that cursors and counts always read the table the same way. No caller should see any difference in results.

This class puts a table of the store behind the B-tree over its key columns. Two of its answers depend on a TableRecordSet built from the same four fields (session, table, columns, keyColumns) plus a comparator. getRange wraps one in a RowCursor, using comparator(length). count builds another with comparator(keyColumns.length) and asks it for rowCount(). newCursor goes through getRange with the full key length, so it already shares the first copy. count does not. The two constructor calls are the same except for the length passed to comparator.

That is the duplication I want to remove. Suppose a record set someday needs another argument, for example a different column layout or a second comparator. Someone would have to find both calls. If only one were updated, count would count rows through a record set that differs from the one the cursors walk. That kind of mismatch stays silent until the numbers disagree. A private method that takes the key length and returns the record set gives one place that decides how the table is read in key order. getRange then becomes a RowCursor around it, and count becomes its rowCount().

I keep the length as the parameter rather than passing in a ready comparator. The comparator's special case belongs to comparator(length) and should stay there. That case is the check on keyColumns.length == 1 that returns comparators[0] directly and otherwise builds a CompositeKeyComparator over the first length comparators. A helper that takes the length cannot be handed a comparator that disagrees with the key columns.

I also considered moving the record set to a field, but that would change behaviour. Today each getRange call and each count call gets a fresh TableRecordSet. Cursors probably keep position state in it, so sharing one between cursors would be wrong. The helper therefore still builds a new one on every call.

Two smaller repetitions fall under the same idea. In create, session.getTableStore() is called once to make the B-tree and again to register the table. The constructor already takes the store into a local TableStore once and uses it for both locate and the tree. Doing the same in create makes the two paths read alike. The session probably returns the same store each time, so asking once changes nothing. getDescriptor and getMetadata both return columns. Having getDescriptor return getMetadata() states that the descriptor is the metadata, so a later change to one cannot leave the other behind.

Take two examples. For a key over columns {0, 1}, getRange(1) currently builds TableRecordSet(session, table, columns, {0, 1}, CompositeKeyComparator over comparators[0]), because keyColumns.length is 2, not 1. With the helper it calls comparator(1) in the same way and gets the same composite of one comparator. The resulting RowCursor is the same. For a fresh table keyed on {0}, count() currently builds a record set with comparators[0] and returns rowCount(), which is 0 for an empty table. With the helper it calls records(1), gets a record set with comparators[0], and still returns 0.

Edge cases are few because no argument changes. The helper declares DatabaseException like its callers, so exception behaviour is unchanged whether or not the TableRecordSet constructor throws. getRange with a length beyond the key columns still behaves in comparator as before: it returns comparators[0] when there is one key column, and otherwise fails at the same arraycopy. The POSITION serializer, the key metadata and the B-tree setup in the constructor stay as they are. ColumnIndex also uses POSITION and BTreeIndex.create, and it is not affected.

The existing tests already cover what matters. They cast the result of newCursor to RowCursor and take its TableRecordSet, they check count() on an empty table, and they iterate a cursor. Those should pass unchanged. One useful extra check would compare count() with the number of rows a newCursor walks over a table with duplicate keys, because the two now share one construction path.

@@ -68,9 +68,10 @@
    */
   public static int create(StoreSession session, QualifiedIdentifier name, ColumnSet columns,
                            int[] keyColumns) throws DatabaseException {
-    int header = BTreeIndex.create(session.getTransaction(), session.getTableStore(),
-                                   keyMetadata(columns, keyColumns), POSITION);
-    session.getTableStore().register(name, columns);
+    TableStore store = session.getTableStore();
+    int header = BTreeIndex.create(session.getTransaction(), store, keyMetadata(columns, keyColumns),
+                                   POSITION);
+    store.register(name, columns);
     return header;
   }
 
@@ -96,11 +97,16 @@
   }
 
   public RowIterator getRange(int length) throws DatabaseException {
-    return new RowCursor(new TableRecordSet(session, table, columns, keyColumns, comparator(length)));
+    return new RowCursor(records(length));
+  }
+
+  /** A new record set over the table in key order, comparing the first length key columns. */
+  private TableRecordSet records(int length) throws DatabaseException {
+    return new TableRecordSet(session, table, columns, keyColumns, comparator(length));
   }
 
   public IndexMetadata getDescriptor() {
-    return columns;
+    return getMetadata();
   }
 
   public IndexMetadata getMetadata() {
@@ -113,7 +119,7 @@
   }
 
   public int count() throws DatabaseException {
-    return new TableRecordSet(session, table, columns, keyColumns, comparator(keyColumns.length)).rowCount();
+    return records(keyColumns.length).rowCount();
   }
 
   public DataType[] getTypes() throws DatabaseException {
